The report search button starts a search no matter what is in the card number and patient name fields. Blank input opens the report list with empty values, and it overwrites the remembered name and card with empty strings. Stray spaces around the card number are sent and stored unchanged. Searching should only happen when both fields hold real text, with surrounding spaces removed. A blank field should be pointed out to the user instead.

When the submit button is clicked, `SearchClick.onClick` builds an intent for `ReportListActivity`. It copies `fragment.type` into it, then copies the raw text of `cardNumberInput` and `patientNameInput` into the `card_no` and `patient_name` extras. It writes the same raw strings into `AppConfig` under `report_real_name` and `report_treate_card` through `putEncryptedProperty`, and starts the activity. Nothing checks the text. An empty card number still launches the list screen, which can only ask for reports with an empty card. Worse, it replaces whatever the user had saved earlier, so the pre-filled values read back with `getDecryptedProperty` are lost the next time the fragment opens.

I want the handler to read each field once and trim it. If either trimmed value is empty, it should mark that field with `setError`, move focus to it, and return before anything is sent or stored. I check the card number first, because it is the field most likely to be left blank or mistyped. The trimmed values then go into both the intent extras and `AppConfig`, so the search and the remembered values always agree.

I could disable `submitButton` until both fields are filled, which would need a text watcher. That means more wiring in `inject` and a button state that has to be kept in sync when the fragment restores saved text. A check at click time is simpler, keeps all the logic in the one handler, and gives feedback right at the offending field. `TextUtils.isEmpty` is the usual platform helper for this and needs one new import. The header comment describes the submit handler's behaviour, so it has to be updated to mention the trimming and the refusal to search on blank input. The extra keys, the stored property keys, the encrypted storage and the `fragment.type` extra stay as they are, so `ReportListActivity` and the saved data see the same format as before. `ReportPagerAdapter` keeps creating the fragment through `newInstance(position)` and is unaffected.

For example, take a card number of " 12345 " and a name of "abc". Today the intent carries `card_no` " 12345 " and that padded string is stored. With the new handler both the extra and the stored value become "12345". With an empty card field and name "abc", today the list activity starts with `card_no` "" and the stored card is replaced by "". With the new handler no activity starts, `cardNumberInput` shows an error and takes focus, and both stored values stay untouched. A card field holding only spaces is treated the same way as an empty one.

A test should click submit with a blank card and check that no activity is started and the stored properties are unchanged. It should do the same with a blank name. Then it should click with padded values and check that the extras and stored strings are trimmed. The fragment still has to be attached when the button is clicked, as before.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment's submit button and two text fields inside the inflated view, throwing
- * IllegalStateException if any id is missing. The submit handler sends the fragment's type, card
- * number and patient name to ReportListActivity. It also stores the name and card in AppConfig in
- * encrypted form, under the report_ keys that the fragment reads back with getDecryptedProperty.
- * reset nulls the three view fields.
+ * IllegalStateException if any id is missing. The submit handler trims the card number and patient
+ * name and refuses to search while either is blank, marking the empty field instead. Otherwise it
+ * sends the fragment's type and the trimmed values to ReportListActivity. It also stores them in
+ * AppConfig in encrypted form, under the report_ keys that the fragment reads back with
+ * getDecryptedProperty. reset nulls the three view fields.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,17 +59,31 @@
     }
 
     @Override public void onClick(android.view.View view) {
+      // Read each field once and drop surrounding spaces so the search and the stored values agree.
+      String cardNo = fragment.cardNumberInput.getText().toString().trim();
+      String patientName = fragment.patientNameInput.getText().toString().trim();
+      // A blank field would search for nothing and wipe the remembered values, so stop here.
+      if (TextUtils.isEmpty(cardNo)) {
+        fragment.cardNumberInput.setError("Required");
+        fragment.cardNumberInput.requestFocus();
+        return;
+      }
+      if (TextUtils.isEmpty(patientName)) {
+        fragment.patientNameInput.setError("Required");
+        fragment.patientNameInput.requestFocus();
+        return;
+      }
       Intent it = new Intent();
           // getActivity supplies the Context for both the intent and AppConfig, so this relies on
           // the fragment being attached when clicked.
           it.setClass(fragment.getActivity(), ReportListActivity.class);
           it.putExtra("type", fragment.type);
-          it.putExtra("card_no", fragment.cardNumberInput.getText().toString());
-          it.putExtra("patient_name", fragment.patientNameInput.getText().toString());
+          it.putExtra("card_no", cardNo);
+          it.putExtra("patient_name", patientName);
           AppConfig config = AppConfig.getInstance(fragment.getActivity());
           // The encrypted writes pair with the getDecryptedProperty reads in onViewCreated.
-          config.putEncryptedProperty("report_real_name", fragment.patientNameInput.getText().toString());
-          config.putEncryptedProperty("report_treate_card", fragment.cardNumberInput.getText().toString());
+          config.putEncryptedProperty("report_real_name", patientName);
+          config.putEncryptedProperty("report_treate_card", cardNo);
           fragment.startActivity(it);
     }
   }
